The settings test for the language choice only covers English to Turkish. Nothing checks that a user whose app already starts in Turkish can go back to English. A stored Turkish choice that could never be replaced would go unnoticed, and that user would be left with an app in the wrong language.

Please extend the language coverage so that it also switches back to English from a start in Turkish. It should confirm that the settings screen returns in English, and that the next start is in English too. All the current Turkish checks must stay.

The present test opens settings, chooses `R.string.language_tr` in the language sheet and waits for the Turkish `settings_item_language` and `language_tr` texts. It then closes the scenario, launches the app again and confirms that settings opens in Turkish. It ends there, so the language row is never used while the app is in Turkish, and a stored choice is never replaced by a second explicit one.

That gap matters because the two directions are not equivalent. The comment in the test says that the first start stores the system language, and the wait for `language_en` shows that this is English. Choosing Turkish therefore replaces a value that the app wrote by itself. Choosing English later has to replace a value that the user picked, from a sheet whose labels are in Turkish. A fault in that path would not disturb any of the present waits.

I add the return trip to the same test instead of writing a separate one. The second launch already brings the app to the state I need: a new activity that shows Turkish because of the stored choice. A separate test would have to repeat the first switch and the restart just to get there. The cost is that a failure in the Turkish half hides the English half, which I accept because the second half depends on the first. The name `turkishChosenInSettingsShowsAfterTheRestartAndAtTheNextStart` would then be too narrow, so it starts with `languageChosenInSettings` instead. The file header also speaks of a single language change and needs the plural.

Both switches take the same steps: tap the language row, wait for the sheet title, click the option, then wait for the settings row and the language name after the recreation. I move these steps into `switchLanguage`, which takes the strings of the language on screen, the strings expected afterwards and the option's resource id. Separate contexts are needed because the sheet is read in the old language and the recreated screen in the new one. The first call passes `appContext`, `turkish` and `R.string.language_tr`, so it looks up the same texts in the same order as today.

For the English expectations I do not want to rely on `appContext` after a switch. The app may change the configuration of the application context when it changes language, and I would have to check that. If it did, an expected "English" text could really be the Turkish one. A small local function, `stringsIn`, builds a context for a given language code, and both `turkish` and `english` are created before the app is launched. This is how the Turkish context is already made.

Clicking the option in the sheet needs a text that matches exactly one node. On the way back the settings row behind the sheet names Turkish, so the Turkish label for `language_en` should appear only in the sheet. This mirrors the first switch, where the row names English and the click goes to `language_tr`. The plain click without scrolling therefore suits both directions.

Take an app that stores "tr" correctly but ignores a later choice of English. Under the present lines the test passes, since its last check is the Turkish `language_tr` text after the second launch. Under the new lines the second `switchLanguage` call waits for the English `settings_item_language` text, which never appears, and the test fails. Now take an app that recreates itself in English but leaves "tr" in storage. That one passes the switch, but the third launch comes up in Turkish and `openSettings(english)` fails on the English tab label.

One limit remains. The system language here is English, so the third launch would also pass if the app deleted the stored choice instead of writing English. The test pins down that Turkish no longer wins, which is what the user would notice. The extra switch should not affect other tests either, because the header states that the JVM default locale is put back after each one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric Compose tests that drive the settings tab of the running app, end to end. Each test
  * calls freshApp() first and then launchApp(), and reaches the screen through openSettings, which
- * treats the no-ads title as the sign that settings has loaded. The tests cover four areas: a
- * language change that survives a restart, the no-ads reward keeping interstitials away, the
+ * treats the no-ads title as the sign that settings has loaded. The tests cover four areas:
+ * language changes that survive a restart, the no-ads reward keeping interstitials away, the
  * about, terms and privacy pages with the version row, and the checks on the contact form. Before
  * each test the shared modal and toast controllers are dismissed, and after it the JVM default
  * locale is put back.
@@ -84,26 +84,35 @@
         compose.waitForText(strings.getString(R.string.no_ads_title))
     }
 
-    @Test
-    fun turkishChosenInSettingsShowsAfterTheRestartAndAtTheNextStart() {
+    /**
+     * Chooses the language named by option in the language sheet. The from context has the strings
+     * of the language on screen, and the to context has those expected after the switch.
+     */
+    private fun switchLanguage(from: Context, to: Context, option: Int) {
+        tap(from.getString(R.string.settings_item_language))
+        compose.waitForText(from.getString(R.string.language_bottom_sheet_title))
+        // A plain click with no scroll, used on the option in the open language sheet.
+        compose.onNodeWithText(from.getString(option)).performClick()
+        // MainActivity recreates itself in the new language and comes back to the settings screen.
+        compose.waitForText(to.getString(R.string.settings_item_language))
+        compose.waitForText(to.getString(option))
+    }
+
+    @Test
+    fun languageChosenInSettingsShowsAfterTheRestartAndAtTheNextStart() {
         freshApp()
-        // This is a copy of the app configuration with Turkish set, so its getString gives the
-        // texts the app should show once it has switched.
-        val turkish = appContext.createConfigurationContext(
-            Configuration(appContext.resources.configuration).apply { setLocale(Locale("tr")) }
+        // Each context is a copy of the app configuration with one language set, so its getString
+        // gives the texts the app should show once it has switched to that language.
+        fun stringsIn(language: String) = appContext.createConfigurationContext(
+            Configuration(appContext.resources.configuration).apply { setLocale(Locale(language)) }
         )
+        val turkish = stringsIn("tr")
+        val english = stringsIn("en")
         val scenario = launchApp()
         openSettings()
         // The first start stored the system language, so the row names it and the sheet opens.
         compose.waitForText(appContext.getString(R.string.language_en))
-        tap(appContext.getString(R.string.settings_item_language))
-        compose.waitForText(appContext.getString(R.string.language_bottom_sheet_title))
-        // A plain click with no scroll, used on the Turkish option in the open language sheet.
-        compose.onNodeWithText(appContext.getString(R.string.language_tr)).performClick()
-
-        // MainActivity recreates itself in Turkish and comes back to the settings screen.
-        compose.waitForText(turkish.getString(R.string.settings_item_language))
-        compose.waitForText(turkish.getString(R.string.language_tr))
+        switchLanguage(appContext, turkish, R.string.language_tr)
         // Closing the scenario ends this activity, so the next launchApp is a new start that can
         // only show Turkish by reading the stored choice.
         scenario.close()
@@ -111,6 +120,14 @@
         launchApp().use {
             openSettings(turkish)
             compose.waitForText(turkish.getString(R.string.language_tr))
+            // This switch begins from the stored Turkish, so it has to replace that choice.
+            switchLanguage(turkish, english, R.string.language_en)
+        }
+
+        // If Turkish were still stored, this start would lack the English tab label.
+        launchApp().use {
+            openSettings(english)
+            compose.waitForText(english.getString(R.string.language_en))
         }
     }
 
